Image lookup gives up too early. When the class resource exists but is damaged or cannot be read, the copies in the data directory and the current directory are never tried. A damaged image is even handed back as if it had loaded, although the log says it is null. The data directory is also only found where the backslash is the path separator.

A bad copy should lead on to the next place, with the log saying which copy failed. Callers should get the first intact image, or null when there is none, on every platform.

The lookup in getImage has three places to look: the class resource, the data directory, then the current directory. The order is sensible, but the move from one place to the next depends on whether image is null, and image is null only when the resource is absent, has null content, or yields no image object. A resource that is present but broken does not count as a miss, and that is the case where a second copy on disk would be most useful.

The clearest fault is in trackImage. It waits for the image, asks the tracker whether ID 0 is in error, logs "MediaTracker Error loading image. Image is null." and then assigns null to its own parameter. That assignment reaches nobody, because Java passes the reference by value. The caller's variable still holds the broken image, so the log claims one thing and the method returns another.

Unreadable content has the opposite problem. If getContent throws an IOException, control leaves the whole try block, the handler logs that the content is not a known image format, and null comes back. The files are not consulted at all. The comment above the method admits this openly, but I see no reason for it: a file on disk does not become less usable because the resource connection failed.

The third gap is the path. The data directory is written as a string with backslashes, so on a system that separates directories with a forward slash the whole text is one odd file name in the current directory. The exists check is false there and the step is silently skipped. Building the directory from File.separator gives the same two dots, separator and data on Windows, and a real directory elsewhere.

Take folder.gif as an example, with a damaged resource and a good file in the data directory. Under the present lines toolkit produces a non-null image, the tracker reports an error, the misleading message is logged, and the test for null is false, so the good file is never examined. The caller receives an image that will not draw. Under the new lines trackImage returns false, image goes back to null, the loop finds the file and the caller receives the intact copy.

As a second example, let getContent throw an IOException for the same name while an intact folder.gif lies only in the current directory. Today the answer is null after the handler runs. Afterwards the same three pieces of information are logged, namely the format message, the URL and the stack trace, but the failure ends inside a helper that returns null. The loop then passes over the missing data file and loads the one in the current directory.

The smallest repair would be to let trackImage return a result and leave the rest alone. That fixes the false success but not the IOException path, because the handler sits outside the fallback code. Copying the fallback into the handler would duplicate it. I prefer to put the handling of the resource in a method of its own, openResource, where an IOException means this copy is unusable and nothing more. The two files then fit one loop that runs only while no intact image has been found.

I keep the call to trackImage in getImage instead of hiding it in that helper, because of interruption. Today an InterruptedException during the wait is logged and the image assigned so far is still returned. With the assignment in getImage the variable keeps its value when the wait is broken off, so that result stays the same. An interrupt says nothing about whether the copy is damaged, so it should not send the lookup on to another place.

The shared tracker deserves attention now that an error throws a copy away. Every image goes in under ID 0 and is removed only after a completed wait. If the wait is interrupted, the removal is skipped and the old image stays registered, so a later error check can blame a good image for it. Until now that produced only a wrong log line; from here on it would discard a usable image. A tracker created for each load removes the leftover and also keeps overlapping loads on the same object apart. The field and the explicit removal then have no purpose.

The log has to change in one respect. "Image is null" is no longer the right conclusion, since the next copy may be fine, so the message names the URL or file path that failed and says that copy is skipped. The closing message about the jar file, the data directory and the current directory keeps its wording, and on Windows it reads exactly as before. It can now follow a damaged copy as well as a missing one, and in that case the preceding line explains why the copy did not count.

Callers will notice differences in the result: where they used to get a broken image, they now get a working one from another place, or null, and where an unreadable resource used to give them null, they now get an intact copy from the files if there is one. Null is already the answer for a name that exists nowhere, so it is not a new kind of value. FeImagePanel, for instance, hands the result of getImage straight to another constructor, and probably copes with null to the extent that it copes with a missing image today. That is worth checking, but returning an undrawable object is not a contract I want to keep.

Several cases keep their present outcome. An intact resource is still taken first and no file is touched. Null content is still logged and still moves on to the files. A null name fails in getResource and goes to the general Exception handler, which logs and returns null. A runtime exception from getContent also still goes there, because openResource catches only IOException; I do not want to widen the retry to failures that may be programming errors.

A directory that happens to carry the image's name passes the exists check, as it does now. Then the toolkit cannot decode it, the tracker should report an error, and the loop goes on. I therefore see no need for a stricter file test. The public signatures stay as they are, and their comments should state the rule callers rely on: the first intact image, or null.

Tests should use a small class with a resource that is deliberately corrupt beside it. With an intact file in the current directory the lookup must return an image of that file's width; with no file it must return null. A URL whose content raises an IOException should give the same two outcomes. One more test should place a file in the data directory on a platform with forward slashes and expect it to win over a different file in the current directory. Finally, an interrupted load followed by a good one should show that the second is not discarded.

@@ -17,6 +17,9 @@
 
 public class ZipImage extends Component
 {
+    // the second place in the lookup, after the class resource
+    private static final String DATA_DIRECTORY = ".." + File.separator + "data";
+
     private int               logFileVerbosity;
     // log objects
     private FeDriver           driver;
@@ -33,27 +36,31 @@
  	    log       = driver.getLogFile();
     }
 
-    /**
-     * Field initialisers run before the constructor body, so the tracker exists by the time
-     * getImage is called.
-     */
-    private MediaTracker tracker = new MediaTracker( this );
-
-
+
+    /**
+     * Get an image that belongs to the images package.
+     * @return the first intact image, or null if no place has one
+     */
     public Image getImage( String imageName )
     { 
 	// Resolves the name against this class, so a relative name is looked up in the images package.
 	return getImage( this.getClass(), imageName );
     }
 
+    /**
+     * Get an image that belongs to the class of the given object.
+     * @return the first intact image, or null if no place has one
+     */
     public Image getImage( Object obj, String imageName )
     { 
 	return getImage( obj.getClass(), imageName );
     }
 
     /**
-     * Lookup order is the class resource, then ..\data, then the current directory. An IOException
-     * from getContent skips the file fallbacks and returns null.
+     * Lookup order is the class resource, then the data directory, then the current directory. A
+     * copy that cannot be read or decoded is logged and the next place is tried. If the wait for a
+     * copy is interrupted, that image is returned as far as it has loaded.
+     * @return the first intact image, or null if no place has one
      */
     public Image getImage( Class clazz, String imageName )
     { 
@@ -67,60 +74,32 @@
 
 	    if ( imageURL != null )
 	    {
-		// make sure the resource has content
-		Object content = imageURL.getContent();
-		// An image's content is a producer that holds the open connection, so the image is
-		// made from it; other content is closed.
-		if ( content instanceof InputStream )
-		    ((InputStream) content).close();
-		if ( content != null )
+		image = openResource( imageURL, imageName );
+		if ( image != null && !trackImage( image, imageURL.toString() ) )
+		    image = null;
+	    }
+	    
+	    // The files are tried only while no intact image has been found
+	    File[] files = { new File( DATA_DIRECTORY, imageName ), new File( imageName ) };
+	    for ( int i = 0; image == null && i < files.length; i++ )
+	    {
+		if ( files[i].exists() )
 		{
-		    image = ( content instanceof ImageProducer ) ? toolkit.createImage( (ImageProducer) content )
-			: toolkit.getImage( imageURL );
-		    if ( image != null )
-			trackImage( image );
-		}
-		else
-		{
-		    writeLog( 0, "Image " + imageName +" content is null" ); 
-		    image = null;
+		    image = toolkit.getImage( files[i].getPath() );
+		    if ( image != null && !trackImage( image, files[i].getPath() ) )
+			image = null;
 		}
 	    }
-	    
+
 	    if ( image == null )
-	    {
-		// Try loading the picture in the installation directory
-                if ( (new File("..\\data\\" + imageName)).exists() )
-                    image  = toolkit.getImage( "..\\data\\" + imageName );
-
-                // try in the current directory
-                else if ( (new File(imageName)).exists() )
-                    image = toolkit.getImage( imageName );
-                
-                else
- 		{
- 		    writeLog( 0, "Image " + imageName 
- 			      +" not found in jar file, ..\\data, nor current directory" ); 
-		    image = null;
- 		}
-
-		if ( image != null )
-		    trackImage( image );
-	    }
+		writeLog( 0, "Image " + imageName
+			  +" not found in jar file, " + DATA_DIRECTORY + ", nor current directory" );
 	}
 
 	catch ( InterruptedException ie )
 	{
 	    writeLog( 0, "Could not load image: " + imageName );
 	    writeLog( 0, ie );
-	}
-	catch ( IOException io )
-	{
-	    writeLog( 0, "Content of " + imageName + " is not a known Image format." );
-            if (imageURL != null)
-                writeLog(0, imageURL.toString());
-	    writeLog( 0, io );
-	    image = null;
 	}
 	catch ( Exception ex )
 	{
@@ -133,19 +112,55 @@
 	return( image );
     }
 
-    private void trackImage( Image image ) throws InterruptedException
-    {
-	// Every image shares ID 0 and is removed after its wait, so the error check covers this image
-	// only.
+    /**
+     * Make an image from a class resource. One that cannot be read is logged and gives null, so
+     * that the files are still tried.
+     */
+    private Image openResource( URL imageURL, String imageName )
+    {
+	Image image = null;
+	try
+	{
+	    // make sure the resource has content
+	    Object content = imageURL.getContent();
+	    // An image's content is a producer that holds the open connection, so the image is
+	    // made from it; other content is closed.
+	    if ( content instanceof InputStream )
+		((InputStream) content).close();
+	    if ( content == null )
+		writeLog( 0, "Image " + imageName +" content is null" );
+	    else if ( content instanceof ImageProducer )
+		image = toolkit.createImage( (ImageProducer) content );
+	    else
+		image = toolkit.getImage( imageURL );
+	}
+	catch ( IOException io )
+	{
+	    writeLog( 0, "Content of " + imageName + " is not a known Image format." );
+	    writeLog( 0, imageURL.toString() );
+	    writeLog( 0, io );
+	}
+	return( image );
+    }
+
+    /**
+     * Wait until an image has loaded.
+     * @param source where the image comes from, for the log
+     * @return false if the image could not be loaded
+     */
+    private boolean trackImage( Image image, String source ) throws InterruptedException
+    {
+	// Each load has its own tracker, so the error check covers this image only, even after an
+	// earlier wait was interrupted.
+	MediaTracker tracker = new MediaTracker( this );
 	tracker.addImage( image, 0 );
 	tracker.waitForID( 0 );	
 	boolean failed = tracker.isErrorID( 0 );
-	tracker.removeImage( image, 0 );
 	if ( failed ) 
 	{
-	    writeLog( 0, "MediaTracker Error loading image.  Image is null." );
-	    image = null;
-	}   
+	    writeLog( 0, "MediaTracker Error loading image from " + source + ".  Copy is skipped." );
+	}
+	return( !failed );
     }
 
     /**
